On the invite screen, a keyword search reply that brings no usable page can leave the screen inconsistent. When a load-more request fails over HTTP, or the server answers with a ret other than 200, the load-more footer is never told that loading has ended. It likely stays stuck and the user cannot try again. When a 200 reply lacks its "list", the new keyword and lastId are committed anyway, over the old list. Later pages would then mix two searches. A failed reply should change no search state, and a failed load-more should end cleanly so the user can retry.

The handler serves two kinds of request, told apart by its append flag. A pull-refresh replaces activity.users, and a load-more extends it. On success it stops the refresh spinner. When ret is 200 it commits the search state, rebuilds the list and tells loadMoreContainer whether more pages may follow. That last call is the only place where the load-more state is ever ended. The failure path, the ret-not-200 path and the JSONException path never reach it.

For a pull-refresh that gap does no harm, because refreshLayout.refreshComplete() runs on every path and that is all the gesture needs. For an append request it matters. The container was probably put into its loading state when the user scrolled to the end. If the HTTP call fails, onLorFail only stops the refresh spinner and shows the toast. A reply with, say, ret 500 falls out of the if without any else. A reply missing a key is swallowed in the catch. In each case loadMoreFinish is never called, so the footer most likely keeps showing that it is loading and does not fetch again.

The second weakness is ordering inside the 200 branch. activity.hasMore, activity.keyword, the list view's visibility and activity.lastId are all assigned before response.getJSONArray("list") is read. Take a 200 reply that carries a timeStamp but no "list". Today keyword becomes the new search term and lastId becomes the new timeStamp. Then the exception skips the rest, so activity.users still holds the previous search's results. The next load-more would search the new keyword from the new lastId and append those users to the old list. The catch comment even admits that a missing key skips the remaining updates, but of the updates already made it mentions only the spinner. For the same reply under the new lines, nothing is committed: keyword, lastId and users keep their previous values.

My fix for the ordering is to read both timeStamp and list into locals first, right after ret is found to be 200, and only then touch the activity. I considered moving the commits below parseUserItems instead. That would not help much, because parseUserItems writes straight into activity.users, and the list would be cleared before it ran. Reading the two keys up front is the smallest change that makes a missing key commit nothing. Any failure inside parseUserItems itself stays as it is. Avoiding that would need a temporary list of the element type, and I would rather not guess at that type here.

For the load-more state, I want one small private helper that calls activity.loadMoreContainer.loadMoreFinish(false, true) only when append is set. It is called from onLorFail, from a new else branch for ret not 200, and from the catch. I choose the arguments (false, true) deliberately. emptyResult false keeps the empty view logic out of it, since the list the user already sees is not empty because of this failure. hasMore true leaves the footer able to load again, so the user can retry the same page. Passing (false, false) would permanently close load-more after one dropped connection, which is worse than the stuck state for a transient error. The call with these exact arguments already appears in the file for the page-full case, so I am not inventing a new use of the container.

Replace requests get no load-more call on failure, on purpose. Whatever state the container was left in by the last successful reply still describes the list that stays on screen. A failed refresh changes neither the list nor, after the reordering, the keyword or lastId. Resetting the container there could reopen load-more for a list the server already said was complete.

The isFinishing guard stays around everything, so a closing screen is still left untouched on every path. The toast text and its status code are unchanged. The success path for a full 200 reply runs exactly as before. It does the same commits in the same order, except that lastId now takes its value from the local read a few lines earlier. The parse, the empty view, notifyDataSetChanged and the three loadMoreFinish branches are untouched. The only difference a caller sees is that the load-more footer now always ends its loading state after an append request, and a malformed 200 reply no longer moves keyword or lastId.

Several comments need mending along with the code. The class header says only that an HTTP failure shows a toast. It should also say that failures and refused replies end the load-more state of an append request, and that the state is committed only once both keys are present. The keyword field's comment should say the copy happens only when the reply is 200 and complete. The append field deserves a short description, since the new behaviour hangs on it. The catch comment must stop implying that earlier updates may have happened.

A test should pin down four cases with a stubbed activity. First, an append request whose onLorFail runs with status 0 must call loadMoreFinish(false, true) once, and a replace request must not. Second, an append reply of {"ret":500} must call loadMoreFinish(false, true) and leave users unchanged. Third, a replace reply of {"ret":200,"timeStamp":5} with no list must leave activity.keyword and activity.lastId at their previous values and not clear users. Fourth, a regular append reply with 30 users must still end with exactly one loadMoreFinish(false, true), and one with 7 must end with loadMoreFinish(false, false), as today.

One risk is that calling loadMoreFinish when the container is not loading might be treated oddly by the library. I limit the call to append requests, which are probably only sent while load-more is active. That still has to be checked against how InviteBattleActivity starts them.

@@ -2,8 +2,11 @@
  * Handles the reply to a keyword user search on the invite screen. While the screen is still open
  * it stops the pull-refresh spinner. On ret 200 it commits the search state (hasMore true,
  * keyword, lastId from timeStamp), replaces or extends activity.users, toggles the empty view and
- * tells loadMoreContainer whether more pages may follow. An HTTP failure shows a toast with the
- * status code.
+ * tells loadMoreContainer whether more pages may follow. The search state is committed only once
+ * both timeStamp and list have been read, so a reply missing either leaves it untouched. An HTTP
+ * failure shows a toast with the status code. An HTTP failure, a ret other than 200 or a
+ * malformed reply to an append request ends the load-more state while keeping more pages
+ * possible, so the user can try the same page again.
  */
 package com.solnelix.lor.battle;
 
@@ -24,9 +27,15 @@
 class RefreshResponseHandler extends LorResponseHandler {
     final InviteBattleActivity activity;
     /**
-     * The search term of this request, copied to activity.keyword only when the reply is 200.
+     * The search term of this request, copied to activity.keyword only when the reply is 200 and
+     * carries both timeStamp and list.
      */
     final String keyword;
+    /**
+     * True when this request extends activity.users for load-more, false when a pull-refresh
+     * replaces it. An append request whose reply brings no page still has to end the load-more
+     * state.
+     */
     final boolean append;
 
     RefreshResponseHandler(InviteBattleActivity activity, String keyword, boolean append) {
@@ -40,6 +49,7 @@
         // Nothing is updated once the activity is finishing, on failure as well as on success.
         if (!activity.isFinishing()) {
             activity.refreshLayout.refreshComplete();
+            releaseLoadMore();
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string
                     .message_can_not_connect_server) + "(错误码:" + statusCode + ")");
         }
@@ -53,13 +63,16 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
+                    // Both keys are read before any state is committed, so a reply missing one
+                    // of them leaves hasMore, keyword, lastId and the list as they were.
+                    long timeStamp = response.getLong("timeStamp");
+                    JSONArray list = response.getJSONArray("list");
                     // Setting hasMore to true sends later load-more calls to searchUsers rather
                     // than loadFollowers.
                     activity.hasMore = true;
                     activity.keyword = keyword;
                     activity.listView.setVisibility(View.VISIBLE);
-                    activity.lastId = response.getLong("timeStamp");
-                    JSONArray list = response.getJSONArray("list");
+                    activity.lastId = timeStamp;
                     // This is the size before parsing; below it becomes the number of users this
                     // reply added.
                     int loadSize = activity.users.size();
@@ -97,12 +110,28 @@
                         LogUtil.logError("InviteBattleActivity", "loadSize >= PAGER_SIZE");
                         activity.loadMoreContainer.loadMoreFinish(false, true);
                     }
+                } else {
+                    // A reply the server refused carries no page, so an append request must
+                    // still end its load-more state.
+                    releaseLoadMore();
                 }
             } catch (JSONException e) {
-                // A missing key skips the remaining updates, but the spinner was already stopped
-                // above.
+                // A missing timeStamp or list commits nothing, since both are read before the
+                // state is touched. The spinner was already stopped above, and an append
+                // request still ends its load-more state.
                 e.printStackTrace();
+                releaseLoadMore();
             }
         }
     }
+
+    /**
+     * Ends the load-more state of an append request whose reply brought no page, keeping more
+     * pages possible so that the user can try again. A replace request only needs the refresh
+     * spinner stopped, which every path already does.
+     */
+    private void releaseLoadMore() {
+        if (append)
+            activity.loadMoreContainer.loadMoreFinish(false, true);
+    }
 }
